RoutineViewModel makes it hard to see what leaving the screen does in each flow. In complete, flowType is checked once for the association service and again to choose a message, which goes through a nullable id. The loaded routine is read under two names, and the meaning of a missing routine is only explained in comments inside longer functions. Please simplify this so that each flow's outcome reads in one spot and the loaded routine has one name. Behaviour must stay exactly the same: the same events, messages, confirmation and schedule map, in the same order.

I start with complete, because that is where the logic is most scattered. It posts savedRoutine, then tests whether flowType is RoutineFlow.Setup in order to call the association service. After that it runs a separate when over the same flowType to compute notifId. Update and NewRoutine may give a string resource, everything else gives null, and a final let posts the message if there is one. To learn what one flow does, a reader has to follow both branches and then the nullable variable.

The nullable notifId exists only because the choice of message is separated from the posting of it. Setup falls into the else branch and yields null, although its real work has already happened a few lines earlier. Nothing here is wrong at run time, but a maintainer who adds a step to one flow has two candidate places for it and no hint which is right.

The second source of noise is the loaded routine. routineData is a private MutableLiveData, and routineLiveData is a private getter that returns the same object as a LiveData. A read-only view makes sense when it is exposed to other classes, but both of these are private, so the second name protects nothing. The map is built from one name while the other is the one assigned, and the reader has to confirm that they are the same thing.

The readers of that value also carry a subtle rule about null. In complete, a routine that is not loaded yet counts as different from originalRoutine, so the update message is still posted. In handleBack, a null routine counts as having no schedules. Both rules are deliberate according to the comments, yet they sit in the middle of functions that are about something else. I want each rule stated once, next to routineData, under a name that says what is being asked.

So I drop the alias and put two private computed properties beside routineData: hasChanged, which compares originalRoutine with the current value using the same inequality, and hasNoSchedules, which keeps the same isNullOrEmpty check. They must be getters and not stored values, because the routine arrives later and may be loaded again. A stored value would be computed at construction, when routineData is still null, and both answers would stay true for good.

In complete I use a single when on flowType as a statement. The Setup branch calls onAssociation, the Update branch posts its message if hasChanged holds, and the NewRoutine branch posts its own message. I keep an else branch that does nothing, because the present when also has a quiet default and I do not want to assume which other flows exist. The smart cast to RoutineFlow.Setup works in the is branch just as it does under the present if, since flowType is a plain val.

One point deserves a check. Today a flow that is a Setup and also equals Update or NewRoutine would both notify the service and post a message, whereas a single when picks only the first match. Those names are used as values and Setup as a type, so they are probably separate members of RoutineFlow and the overlap cannot occur. A glance at the RoutineFlow declaration settles it.

Take two inputs. With flowType equal to RoutineFlow.Update and no routine loaded, the present code finds that originalRoutine differs from null, sets notifId to R.string.routine_updated_successfully and posts it. In the new form hasChanged is true for the same reason and the same id is posted. If the loaded routine equals originalRoutine, notifId is null today and hasChanged is false afterwards, so no message is posted either way. With a Setup flow, both forms post savedRoutine first, then call onAssociation with the flow tagged with originalRoutine.id, and post no message.

For handleBack I move the construction of the Confirmation into its own private function, confirmEmptyRoutine. The back handler then shows only the decision: ask if there are no schedules and the flow is not Update, otherwise complete. The four string resources and the ::complete reference keep their order, so the dialog receives the same arguments. With NewRoutine and an empty schedule list, both forms post the confirmation and do not run complete directly; with Update and the same empty list, both go straight to complete.

buildScheduleMap has a smaller version of the same indirection: it maps every CalendarDay to a pair, collects those pairs in a list and then turns the list into a map. The standard associate function does this in one pass. A schedule whose days hold two values still appears under both of those days, a day without a schedule still gets an empty list, and the keys still follow the order of CalendarDay.values(), because associate also fills a map that preserves insertion order.

I considered merging the pairs of private MutableLiveData and public LiveData as well, since they look repetitive. I leave them alone, because that split does guard against writes from outside and it is unrelated to how a flow ends. Nothing public changes name or type here. The factory still constructs RoutineViewModel in the same way, and the bindings still call requestNewSchedule and selectSchedule as they do now.

Tests should pin down the behaviour and not the structure. For complete, I would cover Update with a null, an equal and a differing loaded routine, then NewRoutine, then Setup, checking the message and whether onAssociation is called. For handleBack, I would cover null, empty and non-empty schedules in both Update and a flow that asks, and check that savedRoutines stays silent until the action of the Confirmation is invoked. A last case should load a routine after an early read, to show that both properties follow the current value.

@@ -52,7 +52,17 @@
      * Stays null until loadRoutine succeeds, so every reader of its value must handle null.
      */
     private val routineData = MutableLiveData<Routine>()
-    private val routineLiveData: LiveData<Routine> get() = routineData
+
+    /**
+     * Compared with equals. Also true before the first load completes, because a null value
+     * differs from the routine passed in.
+     */
+    private val hasChanged: Boolean get() = originalRoutine != routineData.value
+
+    /**
+     * Also true before the first load completes, because a null routine gives null schedules.
+     */
+    private val hasNoSchedules: Boolean get() = routineData.value?.schedules.isNullOrEmpty()
 
     private val loadingState = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = loadingState
@@ -62,7 +72,7 @@
      * Recomputed whenever routineData changes, so each successful load rebuilds the whole map.
      */
     val scheduleMap: LiveData<Map<CalendarDay, List<Schedule>>> = Transformations.map(
-        routineLiveData,
+        routineData,
         this::buildScheduleMap
     )
 
@@ -71,53 +81,51 @@
      * whose days hold two values appears in both of those lists.
      */
     private fun buildScheduleMap(routine: Routine): Map<CalendarDay, List<Schedule>> {
-        return CalendarDay.values().map { day ->
+        return CalendarDay.values().associate { day ->
             day to routine.schedules.filter { schedule -> day in schedule.days }
-        }.toMap()
+        }
     }
 
     /**
-     * The event always carries the routine passed in, not the loaded copy.
+     * The event always carries the routine passed in, not the loaded copy. Whatever else a flow
+     * does on completion stands in its own branch below.
      */
     private fun complete() {
         savedRoutine.postEvent(originalRoutine)
 
-        if (flowType is RoutineFlow.Setup) {
-            // Only the setup flow notifies the association service, giving it the flow tagged with
-            // this routine's id.
-            associationService.onAssociation(flowType.withRoutineId(originalRoutine.id))
+        when (flowType) {
+            is RoutineFlow.Setup -> {
+                // Only the setup flow notifies the association service, giving it the flow tagged
+                // with this routine's id.
+                associationService.onAssociation(flowType.withRoutineId(originalRoutine.id))
+            }
+            RoutineFlow.Update -> {
+                if (hasChanged) {
+                    message.postEvent(R.string.routine_updated_successfully)
+                }
+            }
+            RoutineFlow.NewRoutine -> message.postEvent(R.string.routine_create_success)
+            else -> Unit
         }
+    }
 
-        val notifId = when (flowType) {
-            RoutineFlow.Update -> {
-                // Compared with equals. If the load has not finished, the value is null and
-                // differs, so the update message is still posted.
-                if (originalRoutine != routineLiveData.value) {
-                    R.string.routine_updated_successfully
-                } else null
-            }
-            RoutineFlow.NewRoutine -> R.string.routine_create_success
-            else -> null
-        }
-
-        notifId?.let { message.postEvent(notifId) }
+    /**
+     * complete is handed over as the action, so it runs only through the dialog and not here.
+     */
+    private fun confirmEmptyRoutine() {
+        confirmationRequest.postEvent(Confirmation(
+            R.string.routine_no_schedule_title,
+            R.string.routine_no_schedule_body,
+            R.string.routine_no_schedule_confirm,
+            R.string.routine_no_schedule_cancel,
+            ::complete
+        ))
     }
 
     override fun handleBack() {
-        val routine = routineLiveData.value
-
-        // Also true before the first load completes, because a null routine gives null schedules.
         // The Update flow never asks and completes straight away.
-        if (routine?.schedules.isNullOrEmpty() && flowType != RoutineFlow.Update) {
-            // complete is handed over as the action, so it runs only through the dialog and not
-            // here.
-            confirmationRequest.postEvent(Confirmation(
-                R.string.routine_no_schedule_title,
-                R.string.routine_no_schedule_body,
-                R.string.routine_no_schedule_confirm,
-                R.string.routine_no_schedule_cancel,
-                ::complete
-            ))
+        if (hasNoSchedules && flowType != RoutineFlow.Update) {
+            confirmEmptyRoutine()
         } else {
             complete()
         }
